The request details popup keeps polling longer than it should. Whether to go on is decided from the status held before the reload, so a request that has just finished is fetched once more. A request whose cleanup is over, successfully or not, is never treated as finished and is polled until the popup closes. Choosing an auto-refresh interval for a finished request also starts polling again. Polling should stop as soon as reloaded data shows that nothing more will happen, and continue while cleanup runs. A refresh without a bound poll should just reload. Icons and help texts stay the same.

The popup has three ways to reload: the poll tick, the refresh click and the auto-refresh control. The tick and the click share the same shape. They ask isRequestFailed and isRequestSucceeded, then call refreshRequestDetails with either the poll's current interval or -1. The reload happens inside refreshRequestDetails, so the question is answered from the data of the previous round. That ordering is the first problem.

Take a poll at 5000 with a held status of IN_PROGRESS, where the request has in fact just reached SUCCESS. Today the tick sees IN_PROGRESS, passes 5000, reloads and sets the interval to 5000 again, although the fresh data already says the request is done. Only the next tick sees SUCCESS, reloads a second time and sets -1. With the decision taken after the reload, the first tick reads SUCCESS and sets -1 straight away, which saves a pointless round trip for every request watched to its end.

The second problem is bigger. The failed group holds five statuses: ERROR_ENDING, ERROR_SCHEDULING, EXECUTION_ERROR, NO_QUOTA_ERROR and NO_RESOURCE_ERROR. The succeeded group holds only SUCCESS. CLEANED, CLEANUP_ERROR and CLEANUP_FAILED are in neither, so both handlers take the branch that keeps the interval. With a poll at 5000 and a status of CLEANED, every tick sets 5000 again, and nothing in these handlers ever ends that. Under the new lines, the same tick reloads, finds a finished stage and sets -1.

I can't simply treat the whole cleanup group as finished. isRequestCleanup lumps CLEANING_UP together with the three statuses above, and CLEANING_UP is work still under way, which is exactly when a user wants the popup to keep moving. So the group has to be split for polling while staying whole for display, since the existing comment says it serves the icon and the help text. isRequestCleanup therefore answers true for both halves, and what it returns for each status doesn't change.

The smallest fix would be another predicate listing the finished statuses beside the existing ones. I don't like that, because the same status names would then stand in two places, and a status added to the failed group could easily be forgotten in the finished one. Each predicate also repeats the same fetch, null check and comparison. What this bean really needs is a single answer to "which stage is this request in", with the finished question attached to the stage.

So I introduce a private enum, RequestPhase, whose constants each carry the statuses that belong to them and a flag saying whether the request is over. The public predicates become comparisons against the current phase. Their names and signatures stay, because the page probably binds to them, and each one covers the same statuses as before. The enum is private because nothing outside the bean needs it, and the grouping is a concern of this popup rather than of RequestStatus itself.

No status appears in two phases, so the order in which they are searched has no effect on the result. That matters because the predicates are independent checks today, and turning them into one lookup would be risky if the groups overlapped. Reading the conditions side by side, they don't: two scheduled, two in progress, five failed, one succeeded and four cleanup statuses, all distinct.

I keep the membership test based on equals by holding the statuses in a list and calling contains. The present code compares with equals throughout, and this way I make no new assumption about how RequestStatus is implemented. A list from Arrays.asList also accepts a null lookup and answers false, so a null status ends up as UNKNOWN, just as every comparison with null is false today.

Missing execution data needs care as well. Today every predicate returns false when there is none, so the handlers go on polling. The new phase lookup returns UNKNOWN in that case, and UNKNOWN isn't finished, so the current interval is kept. I think that is right: data may simply not have arrived yet, and giving up on the first empty answer would leave the popup stuck. A status that belongs to no group is handled the same way, as it is now.

The stop decision belongs in refreshRequestDetails, directly after refreshExecutionData, because all three handlers pass through it. Putting it in each handler would mean reloading there too, or repeating the check three times. It does rely on refreshExecutionData replacing the data before it returns. That is probably so, since the popup's own comment on loading suggests the reload is synchronous, but it is worth confirming in the model bean.

This placement changes the auto-refresh control, and I want that change. At the moment the chosen interval goes to the poll untouched, even for a finished request. For SUCCESS that costs one extra tick before polling shuts off; for CLEANED it starts polling that never shuts off. Afterwards, choosing 5000 on a finished request reloads once and leaves the poll at -1. If the reload shows that the request has moved on to CLEANING_UP, the chosen interval is applied, so a cleanup that has started in the meantime can still be followed.

The two other handlers now do the same thing, so they share a small helper that takes the interval from the poll. One detail needs protecting there. Today a finished request passes -1 and never reads the poll's interval, so it works even if no poll is bound; reading the interval unconditionally would turn that into a failure. The helper falls back to -1 when there is no poll. An unfinished request in that situation would fail with a null pointer today, and it will now just reload, which matches the null check already present in refreshRequestDetails.

If polling is off and the user clicks refresh on a running request, the poll's interval is already -1 and is passed straight through, so a manual refresh still doesn't turn polling on. Several comments describe the old rule, namely the one at the top of the class, the one on refreshRequestDetails and the ones in the handlers, and they have to say that the reloaded status decides and that a completed cleanup counts as an end.

Tests should use a model whose reload changes the status. The central case starts at IN_PROGRESS with interval 5000, reloads to SUCCESS and expects -1 after a single tick. Beside it I would check that CLEANED, CLEANUP_ERROR and CLEANUP_FAILED each give -1, while CLEANING_UP, a null status and missing data keep 5000. A choice of 5000 through the auto-refresh listener on a finished request should end at -1 after one reload. A table of every listed status against the four public predicates would pin down that the regrouping moves nothing.

@@ -1,14 +1,17 @@
 /*
  * Backs the request-details popup. It exposes the current request's status, progress bar,
  * execution step tree and step logs to the page, and drives a poll component that reloads
- * execution data until the request has failed or succeeded. Request data is read through the model
+ * execution data until the request has succeeded or failed, or its cleanup is over. Request data is
+ * read through the model
  * bean in pageFlowScope on every call, so the tree model and progress graph are rebuilt each time
  * they are asked for. Opening the popup turns polling off and reloads the data. Poll ticks and
- * refresh clicks reload the data and either keep the poll's interval or set it to -1, depending on
+ * refresh clicks reload the data first and then either keep the poll's interval or set it to -1,
+ * depending on the reloaded
  * status. Cancelling or closing the dialog clears the step selection and turns polling off.
  */
 package oracle.sysman.sdkImpl.cfw.service.ui.view;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -70,6 +73,51 @@
     private String REQUEST_EXEC_STATUS_CLEANUP_IMAGE = "/as/policymgr/images/trash-icon.gif";
 
     /**
+     * The stages of a request that the popup tells apart. Each status belongs to at most one phase;
+     * a finished phase is one after which there is nothing left to poll for.
+     */
+    private enum RequestPhase
+    {
+        SCHEDULED(false, RequestStatus.SCHEDULED, RequestStatus.SCHEDULING),
+        IN_PROGRESS(false, RequestStatus.EXECUTING, RequestStatus.IN_PROGRESS),
+        SUCCEEDED(true, RequestStatus.SUCCESS),
+        FAILED(true, RequestStatus.ERROR_ENDING, RequestStatus.ERROR_SCHEDULING,
+                RequestStatus.EXECUTION_ERROR, RequestStatus.NO_QUOTA_ERROR,
+                RequestStatus.NO_RESOURCE_ERROR),
+        CLEANING_UP(false, RequestStatus.CLEANING_UP),
+        CLEANED_UP(true, RequestStatus.CLEANED, RequestStatus.CLEANUP_ERROR,
+                RequestStatus.CLEANUP_FAILED),
+        // No execution data, or a status that belongs to none of the phases above.
+        UNKNOWN(false);
+
+        private final boolean finished;
+        private final List<RequestStatus> statuses;
+
+        private RequestPhase(boolean finished, RequestStatus... statuses)
+        {
+            this.finished = finished;
+            this.statuses = Arrays.asList(statuses);
+        }
+
+        boolean isFinished()
+        {
+            return finished;
+        }
+
+        static RequestPhase of(RequestStatus status)
+        {
+            for (RequestPhase phase : values())
+            {
+                if (phase.statuses.contains(status))
+                {
+                    return phase;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
      * Builds a new tree model on every call from the model's current step list, so a tree rendered
      * after a refresh shows the reloaded steps.
      */
@@ -174,7 +222,8 @@
 
     /**
      * Reloads execution data first, then sets the poll interval and repaints the poll so the
-     * browser picks up the new interval; a value of -1 stops further ticks.
+     * browser picks up the new interval; a value of -1 stops further ticks. The given interval is
+     * used only while the reloaded request is unfinished; a finished request always gets -1.
      */
     private void refreshRequestDetails(int pollInterval)
     {
@@ -182,29 +231,32 @@
 
         if (null != getRequestDetailPollComp())
         {
-            getRequestDetailPollComp().setInterval(pollInterval);
+            // The phase is read after the reload, so the load that brings the final status is the last one.
+            getRequestDetailPollComp().setInterval(getRequestPhase().isFinished() ? -1 : pollInterval);
             AdfUtil.addPartialTarget(this.getRequestDetailPollComp());
         }
     }
 
+    /**
+     * Reloads and keeps the poll's current interval for as long as the request is unfinished.
+     * Without a bound poll there is no interval to keep and only the data is reloaded.
+     */
+    private void refreshAtCurrentInterval()
+    {
+        RichPoll poll = getRequestDetailPollComp();
+        refreshRequestDetails(poll == null ? -1 : poll.getInterval());
+    }
+
     public void onRefreshDetailClick(ActionEvent actionEvent)
     {
-        // While the request is in neither terminal state, the poll's current interval is
-        // reapplied; once it has failed or succeeded, the interval drops to -1.
-        if (!isRequestFailed() && !isRequestSucceeded())
-        {
-            refreshRequestDetails(getRequestDetailPollComp().getInterval());
-        }
-        else
-        {
-            refreshRequestDetails(-1); //stop refresh log info
-        }
+        refreshAtCurrentInterval();
     }
 
     public void autoRefreshValueChangeListener(ValueChangeEvent valueChangeEvent)
     {
         // The new value is the interval chosen in the auto-refresh control; it is applied to the
-        // poll unchanged, even when the request is already finished.
+        // poll only if the request is still unfinished after the reload. A finished request is
+        // reloaded once and polling stays off.
         Integer newValue = (Integer) valueChangeEvent.getNewValue();
         // Not to stop refresh panel
         this.getModel().setStepSelected(true);
@@ -213,16 +265,9 @@
 
     public void requestDetailPollListener(PollEvent pollEvent)
     {
-      // Same decision as the manual refresh: each tick reloads data, and the first tick that sees
-      // a failed or succeeded status turns polling off.
-      if (!isRequestFailed() && !isRequestSucceeded())
-      {
-        refreshRequestDetails(getRequestDetailPollComp().getInterval());
-      }
-      else
-      {
-        refreshRequestDetails(-1); //stop refresh status
-      }
+      // Same as the manual refresh: each tick reloads data, and the tick that loads a finished
+      // status turns polling off.
+      refreshAtCurrentInterval();
     }
 
 
@@ -232,63 +277,22 @@
      */
     public boolean isRequestScheduled()
     {
-        RequestExecutionData reqExecData = getExecutionData();
-        if (reqExecData != null)
-        {
-            RequestStatus status = reqExecData.getRequestStatus();
-            if (RequestStatus.SCHEDULED.equals(status) || RequestStatus.SCHEDULING.equals(status))
-            {
-                return true;
-            }
-        }
-        return false;
+        return getRequestPhase() == RequestPhase.SCHEDULED;
     }
 
     public boolean isRequestInProgress()
     {
-        RequestExecutionData reqExecData = getExecutionData();
-        if (reqExecData != null)
-        {
-            RequestStatus status = reqExecData.getRequestStatus();
-            if (RequestStatus.EXECUTING.equals(status) || RequestStatus.IN_PROGRESS.equals(status))
-            {
-                return true;
-            }
-        }
-
-        return false;
+        return getRequestPhase() == RequestPhase.IN_PROGRESS;
     }
 
     public boolean isRequestFailed()
     {
-        RequestExecutionData reqExecData = getExecutionData();
-        if (reqExecData != null)
-        {
-            RequestStatus status = reqExecData.getRequestStatus();
-            // Any of these five error statuses counts as failed, which also stops polling in the
-            // poll and refresh handlers.
-            if (RequestStatus.ERROR_ENDING.equals(status) || RequestStatus.ERROR_SCHEDULING.equals(status)
-                    || RequestStatus.EXECUTION_ERROR.equals(status) || RequestStatus.NO_QUOTA_ERROR.equals(status)
-                    || RequestStatus.NO_RESOURCE_ERROR.equals(status))
-            {
-                return true;
-            }
-        }
-        return false;
+        return getRequestPhase() == RequestPhase.FAILED;
     }
 
     public boolean isRequestSucceeded()
     {
-        RequestExecutionData reqExecData = getExecutionData();
-        if (reqExecData != null)
-        {
-            RequestStatus status = reqExecData.getRequestStatus();
-            if (RequestStatus.SUCCESS.equals(status))
-            {
-                return true;
-            }
-        }
-        return false;
+        return getRequestPhase() == RequestPhase.SUCCEEDED;
     }
 
     public String getExecutionProgressIcon()
@@ -372,20 +376,16 @@
 
     private boolean isRequestCleanup()
     {
-
-        if (getExecutionData() != null)
-        {
-            RequestStatus status = getExecutionData().getRequestStatus();
-            // Four cleanup-related statuses are grouped here; they are used only to choose the
-            // icon and the help text.
-            if (RequestStatus.CLEANED.equals(status) || RequestStatus.CLEANING_UP.equals(status)
-                    || RequestStatus.CLEANUP_ERROR.equals(status)
-                    || RequestStatus.CLEANUP_FAILED.equals(status))
-            {
-                return true;
-            }
-        }
-        return false;
+        // Running and completed cleanup differ for polling only; they share the icon and the
+        // help text.
+        RequestPhase phase = getRequestPhase();
+        return phase == RequestPhase.CLEANING_UP || phase == RequestPhase.CLEANED_UP;
+    }
+
+    private RequestPhase getRequestPhase()
+    {
+        RequestExecutionData reqExecData = getExecutionData();
+        return reqExecData == null ? RequestPhase.UNKNOWN : RequestPhase.of(reqExecData.getRequestStatus());
     }
 
     public void setPollInterval(Integer pollInterval)
